On the active raids filter screen, a signed-out user who turns on "only verified hosts" or the minimum guest rating has the switch put back and is asked to sign in. After signing in, the switch is still off, so the user has to remember the choice and make it again. When the user accepts the sign-in prompt, the choice should take effect once the options for the signed-in user have loaded. It remains subject to the usual verification and rating checks, and only applies if that option is offered. Dismissing the prompt must leave nothing behind.

Both option observers treat a signed-out user the same way. They set the switch back to false and call displayAuthRequiredDialog(), whose positive button only dispatches openLogin(). Nothing records which switch led to the prompt. When onDataLoaded later fills verificationStatus, userLevel and userRating and sets optionsLoaded, it has no way to tell that the user was in the middle of turning something on. The user did what the dialog asked and still ends up with the switch off.

The missing piece is a small memory of the refused switch, held from the moment the user accepts the prompt until the options arrive for a real user. I keep it in optionAwaitingSignIn, a nullable private property beside optionsLoaded. It holds a SwitchOption, which pairs the switch's LiveData with the LiveData that says whether its row is offered. For the host option that pair is hasMaxHostRating and onlyVerifiedHostsAvailable, and for the guest option it is hasMinimumGuestRating and minGuestRatingAvailable.

The simplest alternative is to leave the switch on while the user signs in. I reject it because a signed-out user could then leave the screen with an option that the observers exist to refuse. Resetting at once and trying again later keeps that rule intact. I also do not want to repeat the verification and rating checks in onDataLoaded. Setting the switch to true there already runs its observer, and that observer holds exactly those checks.

That makes the order inside onDataLoaded important. The observers ignore a request until optionsLoaded is true, and they read verificationStatus and userRating. The waiting switch therefore has to be turned on after all of these are assigned, at the very end. The KDoc says that optionsLoaded is set last, which stops being accurate, so I reword it to say that the waiting switch follows.

Take a minimum guest rating of 4.5 and a user whose rating is 4.7. Today the signed-out request sets hasMinimumGuestRating to false, and it is still false after the sign-in and the next response. With the change, onDataLoaded sets it to true. The observer compares 4.7 with 4.5, finds nothing to refuse, and the switch stays on. For a user rated 4.2, the same step sets it to true, the observer finds 4.2 below 4.5, and it dispatches the event that sets the switch back. The user gets the same answer as if they had tapped the switch again by hand.

The host option works the same way. If the new user's status is "verified", the observer's condition is false and hasMaxHostRating stays true. If the status is "pending", the observer resets the switch and calls displayPendingProfileVerificationDialog(). That dialog appears without another tap, which is a visible difference, but it explains why the option the user asked for is still off.

A response can also arrive without a user, for example when a guest load was already running or, probably, when a failed request is replaced by a default response. In that case the switch should keep waiting, so I only apply it when user is not null. When a user is present, I clear the property before touching the switch. If the observer refuses the request again, the old entry cannot be applied a second time by a later load. If the row is not offered to that user, the entry is dropped, because turning on a switch the user cannot see would filter raids without explanation.

Dismissing the prompt needs care as well. I store the option only in the positive button's callback, so cancelling never stores anything. I also clear the property each time the prompt is shown. Otherwise a user could accept the prompt for one switch, abandon the login, then cancel the prompt for the other switch, and still have the first one waiting. A user who accepts, abandons the login and signs in later while the same view model is alive does get the switch turned on, which I consider correct because they did ask for it.

The binding code calls displayAuthRequiredDialog() without arguments, so that function has to keep its signature. I leave it as a thin public entry that passes null to a private showAuthRequiredDialog, which builds the same dialog. A prompt opened that way leaves no switch waiting. The rest depends on the options being reloaded when the sign-in state changes. The view model probably already does this on an authentication change, and it is worth confirming for the login flow that openLogin() starts.

Tests should drive both switches from the signed-out state, run the positive callback and then deliver a response. They should cover a 4.7 and a 4.2 rating against 4.5, and a "verified" and a "pending" status. They should also check that a response without a user leaves the switch off but still waiting, that an option which is not offered stays off, and that a cancelled prompt has no later effect. One more case should call displayAuthRequiredDialog() directly and confirm that signing in changes neither switch.

@@ -261,7 +261,7 @@
         if (requested && optionsLoaded && verificationStatus != "verified") {
             hasMaxHostRating.value = false
             if (!authManager.isLoggedIn()) {
-                displayAuthRequiredDialog()
+                showAuthRequiredDialog(SwitchOption(hasMaxHostRating, onlyVerifiedHostsAvailable))
             } else if (verificationStatus == "pending") {
                 displayPendingProfileVerificationDialog()
             } else if (verificationStatus == "unverified") {
@@ -280,7 +280,7 @@
             val rating = userRating
             if (!authManager.isLoggedIn()) {
                 hasMinimumGuestRating.value = false
-                displayAuthRequiredDialog()
+                showAuthRequiredDialog(SwitchOption(hasMinimumGuestRating, minGuestRatingAvailable))
             } else if (rating == null || rating < minGuestRating) {
                 eventsDispatcher.dispatchEvent {
                     hasMinimumGuestRating.value = false
@@ -323,6 +323,20 @@
     private var optionsLoaded = false
 
     /**
+     * A switch together with the flag that tells whether its row is offered.
+     */
+    private class SwitchOption(
+        val enabled: MutableLiveData<Boolean>,
+        val available: LiveData<Boolean>,
+    )
+
+    /**
+     * The switch a signed-out user tried to turn on before accepting the sign-in dialog; null when
+     * none is waiting. onDataLoaded turns it on once a response carries a user.
+     */
+    private var optionAwaitingSignIn: SwitchOption? = null
+
+    /**
      * Runs after every property initializer, so both observers and the fields they touch exist;
      * onCleared removes the same two lambdas.
      */
@@ -356,8 +370,9 @@
 
     /**
      * Each `== true` turns a missing flag into false. For example, minHostRatingValue 4.0 yields
-     * labels formatted with "4.0", the Double's toString. optionsLoaded is set last, so the
-     * observers act only once every field they read is filled.
+     * labels formatted with "4.0", the Double's toString. optionsLoaded is set after all of these
+     * fields, so the observers act only once every field they read is filled. A switch that waited
+     * for the sign-in is turned on after that, so its observer checks the new user.
      */
     override fun onDataLoaded(data: RaidFilterOptionsResponse) {
         roomCapacityEnabled.value = data.roomCapacityEnabled == true
@@ -383,6 +398,22 @@
         userLevel = user?.level
         userRating = user?.guestRating
         optionsLoaded = true
+        // Without a user the response is for a guest or replaces a failed request: keep waiting.
+        if (user != null) {
+            applyOptionAwaitingSignIn()
+        }
+    }
+
+    /**
+     * Turns the waiting switch on, if its row is offered, and leaves the verification and rating
+     * checks to its observer. The request is cleared first, so a refused one is not tried again.
+     */
+    private fun applyOptionAwaitingSignIn() {
+        val option = optionAwaitingSignIn ?: return
+        optionAwaitingSignIn = null
+        if (option.available.value) {
+            option.enabled.value = true
+        }
     }
 
     fun refresh() {
@@ -575,10 +606,19 @@
     }
 
     /**
+     * Asks the user to sign in without any switch to turn on afterwards.
+     */
+    fun displayAuthRequiredDialog() {
+        showAuthRequiredDialog(null)
+    }
+
+    /**
      * The sign-in button dispatches openLogin as a second event rather than calling it inside the
-     * dialog callback.
-     */
-    fun displayAuthRequiredDialog() {
+     * dialog callback. Only that button leaves the option waiting; showing the dialog drops an
+     * earlier one, so cancelling leaves nothing behind.
+     */
+    private fun showAuthRequiredDialog(option: SwitchOption?) {
+        optionAwaitingSignIn = null
         eventsDispatcher.dispatchEvent {
             showDialog(
                 DialogDefinition(
@@ -586,6 +626,7 @@
                     positiveButton = StringIds.signIn.desc(),
                     negativeButton = StringIds.cancel.desc(),
                     onPositiveButtonClicked = {
+                        optionAwaitingSignIn = option
                         eventsDispatcher.dispatchEvent { openLogin() }
                     },
                 )
